Calendar selection items give no trace of what they hold or how their selection changes, so a calendar list that does not refresh is hard to diagnose. The content hash is fixed when the item is created, while the selection can change afterwards, and nothing shows when the two drift apart. Optional low-level logging should show each item's identity and hash values, every real selection change, and calls that leave the selection as it was. Calendar names must not appear in the logs.

Today the constructor works out `itemId` from `appCalendar.getId()` and the name's hash. It works out `contentHash` from the name's hash, `getColor()` and `Boolean.hashCode(this.isSelected)`. Both fields are `final`. `setSelected` then just assigns `this.isSelected` and returns. Once a selection is toggled, `isSelected()` and `contentHash` describe two different states. The item keeps reporting the hash of the selection it was created with. A list differ comparing content hashes can then treat a toggled item as unchanged. Nothing in the class makes this visible.

I don't want to change what `contentHash` returns. The list diffing probably relies on the current values, and recomputing the hash would change refresh behaviour, which this task does not ask for. The task is to make the state observable. I'll use `java.util.logging` from the standard library, because the file pulls in no other logging library. A private static `Logger` named after the class lets the logging be switched on per class.

There are three spots to touch: the imports, the constructor, and `setSelected`. A small private helper sits next to `setSelected` and formats calendar id, `itemId`, `itemViewType`, the current selection and `contentHash`. Every message then describes an item the same way. The helper leaves out `getName()` on purpose, since calendar names can be personal. The id and the hashes are enough to match log lines to list items.

The constructor logs the freshly built item at FINE. For `setSelected` I split two cases. A real change is logged at FINE before the assignment, so the message shows the old selection next to the new one and states that `contentHash` still reflects the creation-time selection. A call with the value the item already has is logged at FINEST and returns early. The assignment would have been a no-op anyway, so the observable state is identical. That case is worth seeing because the holder calls `calendarCheckBox.setChecked(item.isSelected())` on bind, which may well echo back through the checked listener. That still needs checking.

Every log call sits behind `LOGGER.isLoggable(...)`, so no string formatting happens when logging is off. The helper uses `%d` for the id. That suits `getId()` whether it returns an int or a boxed integer; it is probably an int, since it is XORed into the int `itemId`. The public surface does not change. `getAppCalendar()`, `isSelected()`, `setSelected`, the three overrides and the public fields keep their signatures and results. The holder and listener that use the item compile and behave as before.

Take a calendar with id 7 created unselected, so `selected=false`, `viewType=49`, `itemId` depends on its id and name, and `contentHash` depends on its name and colour. Today `setSelected(true)` silently flips `isSelected` to true. With the logging, at FINE it first emits "Selection of calendar 7 (itemId=…, viewType=49, selected=false, contentHash=…) changes to true; contentHash still reflects the selection at creation", then flips the field. A second `setSelected(true)` changes nothing, as before, and at FINEST logs "setSelected(true) left calendar 7 (…, selected=true, …) unchanged". A test should attach a handler at FINEST. It should check that exactly one FINE record appears for a real toggle and one FINEST record for a repeat. It should also check that `isSelected()`, `getContentHash()` and `getItemId()` return the same values as without logging.

@@ -6,6 +6,9 @@
 
 import kotlin.Metadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\n\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0014\u0010\t\u001a\u00020\nX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0004\u0010\r\"\u0004\b\u000e\u0010\u000fR\u0014\u0010\u0010\u001a\u00020\nX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\fR\u0014\u0010\u0012\u001a\u00020\nX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\f\u00a8\u0006\u0014"}, d2 = {"Lnl/talririx/models/listitems/calendar/CalendarSelectionListItem;", "Lnl/talririx/interfaces/baselistitem/BaseListItem;", "appCalendar", "Lnl/talririx/models/data/calendar/AppCalendar;", "isSelected", "", "(Lnl/talririx/models/data/calendar/AppCalendar;Z)V", "getAppCalendar", "()Lnl/talririx/models/data/calendar/AppCalendar;", "contentHash", "", "getContentHash", "()I", "()Z", "setSelected", "(Z)V", "itemId", "getItemId", "itemViewType", "getItemViewType", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class CalendarSelectionListItem implements BaseListItem {
     public final AppCalendar appCalendar;
@@ -13,6 +16,7 @@
     public final int itemId;
     public final int contentHash;
     public final int itemViewType = 49;
+    private static final Logger LOGGER = Logger.getLogger(CalendarSelectionListItem.class.getName());
     
     public CalendarSelectionListItem(@org.jetbrains.annotations.NotNull()
     AppCalendar appCalendar, boolean isSelected) {
@@ -22,6 +26,9 @@
         itemId = appCalendar.getId() ^ this.appCalendar.getName().hashCode();
         contentHash = this.appCalendar.getName().hashCode() ^ this.appCalendar.getColor()
                 ^ Boolean.hashCode(this.isSelected);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created selection item for " + describeForLog());
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -34,7 +41,22 @@
     }
     
     public final void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("setSelected(%b) left %s unchanged", isSelected, describeForLog()));
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Selection of %s changes to %b; contentHash still reflects the selection at creation",
+                    describeForLog(), isSelected));
+        }
         this.isSelected = isSelected;
+    }
+    
+    private String describeForLog() {
+        return String.format("calendar %d (itemId=%d, viewType=%d, selected=%b, contentHash=%d)",
+                appCalendar.getId(), itemId, itemViewType, isSelected, contentHash);
     }
     
     @java.lang.Override()
